On the OTP step of the forgotten-password flow, one code can be sent for checking more than once. A quick second tap on the button starts another check, and so does a tap after the code is accepted but before the screen goes away. The extra check can strand the "Request to server ..." dialog, and the attempts share one code and one reply. Only one check should run at a time, and none after acceptance. Each attempt should use only its own code and reply. Retrying after a rejection or a missing reply must still work.

The click handler has one condition, that the box is not empty. Any other tap stores the text in otp and starts a new OtpLupaAsyncTask. Nothing records that a check is already waiting, or that one has just succeeded. The only thing that holds back a second tap is the progress dialog raised in onPreExecute, and it was put there to inform the user. It has to reach the screen before it blocks touches, and it is dismissed before the reply is acted on. That leaves a gap at each end of the request.

The state around the task makes an overlap worse. pDialog, resp and otp are all fields of the screen, so two tasks share the same three places. Take a user who types 1234 and double-taps quickly enough. The first tap shows a dialog and stores it in pDialog. The second shows another and overwrites the reference. The first reply dismisses the second dialog and sets pDialog to null. When the second reply comes, pDialog is null and there is nothing left to dismiss. The first dialog has lost its only reference, so this code can no longer close it.

The gap at the far end matters as well. On code 00 the handler saves the OTP in umum.OTPPoho and prepares the Intent for ubahpasslupa, but the dialog is already gone by then and the button still responds. A tap that lands before the screen closes sends the accepted 1234 again. The server probably treats an OTP as used up once it is accepted, so that second check would most likely come back as a rejection, on a screen the user has already finished with.

I want an explicit flag on the screen, sedangCek, which the click handler tests before anything else and sets just before it starts the task. Disabling the button is the obvious alternative, but a click that is already queued can still reach the listener after the view is disabled. A flag read inside the listener covers that case too, and since clicks and onPostExecute both run on the main thread it needs no locking. Making the dialog appear sooner would only narrow the first gap and do nothing for the second.

When the flag clears matters as much as when it is set. After the dialog is dismissed it becomes true only if the result is "00", and false otherwise. A rejected code or a null result therefore lets the user try again at once, while an accepted code keeps the button inert for the rest of that screen's life. With the double tap on 1234, the first tap sets the flag and starts a task, and the second returns with no dialog and no message. If the reply is 00, a late third tap is ignored as well.

The flag alone does not separate one attempt from the next, because resp is a single object reused for every try. Suppose 1111 is refused and 1234 is then sent. Today the second reply goes into the object that already holds the first one's fields, and whether an old text can survive there depends on how MessLokal parses, which I would still have to check. Giving each task its own resp and its own final otp removes the question. The value saved to umum.OTPPoho is then always the code that this very attempt was built with. The names stay the same, so the task's body reads as before.

Nothing changes for the rest of the program. lupapassword opens this screen through an Intent on the class, and the activity keeps its implicit constructor; only the private inner task gains a parameter. The opening comment says the click handler saves the code in otp, which stops being true, so it has to be reworded. One limit remains: a screen recreated in the middle of a request starts with a fresh flag, and I leave that alone.

A test should pin down four things. Two immediate taps with 1234 start one request and show one dialog. A tap after a 00 reply starts none. After a refusal, and after a null result, the next tap does send. An empty box still gives the validasi.otp message and leaves the flag unset, so typing a code afterwards works on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Checks a password-reset OTP for the phone in umum.lupahp and, on approval, passes the server's
- * reply on to ubahpasslupa. The click handler saves the typed code in otp. The background task
+ * reply on to ubahpasslupa. The click handler hands the typed code to a new background task, and
+ * ignores further taps while a check is waiting or once a code is accepted. The background task
  * then builds a 0800 message by hand: processing code 580000, a time-based MD5 signature, and the
  * OTP both inside a pipe-delimited field and in a field of its own. It sends the message with
  * KirimMess and parses the reply into resp. On code 00 the OTP is copied to umum.OTPPoho before
@@ -31,12 +32,12 @@
  */
 public class otplupa extends daftarotp {
     private ProgressDialog pDialog;
-    private MessLokal resp = new MessLokal();
     private EditText kode;
     /**
-     * Kept on this screen only; it reaches the global only after the server accepts it.
+     * True from the tap that sends a code until that code is rejected or gets no reply. It stays
+     * true after an accepted code, so the same code is not checked a second time.
      */
-    private String otp;
+    private boolean sedangCek = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,11 +47,16 @@
         kirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still land before the wait dialog covers the button, or while this
+                // screen is closing after an accepted code.
+                if (sedangCek) {
+                    return;
+                }
                 if (kode.getText().toString().equals("")) {
                     popuppesan(validasi.otp);
                 } else {
-                    otp = kode.getText().toString();
-                    new OtpLupaAsyncTask().execute();
+                    sedangCek = true;
+                    new OtpLupaAsyncTask(kode.getText().toString()).execute();
                 }
             }
         });
@@ -78,6 +84,19 @@
     }
 
     private class OtpLupaAsyncTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * The code this attempt sends; it reaches the global only after the server accepts it.
+         */
+        private final String otp;
+        /**
+         * The reply to this attempt only, so nothing from an earlier reply can show through.
+         */
+        private final MessLokal resp = new MessLokal();
+
+        OtpLupaAsyncTask(String otp) {
+            this.otp = otp;
+        }
+
         @Override
         protected void onPreExecute() {
             pDialog = ProgressDialog.show(otplupa.this, "", "Request to server ...", true);
@@ -128,9 +147,13 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
+            // Taps count again after a rejection or a missing reply. After code 00 they stay
+            // ignored, because this screen is about to close.
+            sedangCek = "00".equals(result);
             if (result != null) {
                 if (resp.getB39().equals("00")) {
-                    // Saved only after code 00, so a rejected code never reaches the global.
+                    // Saved only after code 00, so a rejected code never reaches the global. This
+                    // is the code the attempt itself sent.
                     umum.OTPPoho = otp;
                     Intent intent = new Intent(getApplicationContext(), ubahpasslupa.class);
                     // B60 is passed on as the raw string under BIT60.
